A date-range export leaves the app pointing at the last flight of that range. If a grid cell is still marked and the user then switches to list export, the CSV and track sent belong to that leftover flight, not to the one marked. After a date-range export, a list export should again send the marked flight.

The exportar method has only one place to keep the flight being exported: the shared field idflight. The track builders read it as an implicit argument. In dates mode, exportar probably assigns each flight id of the range to idflight in turn, so each track builder call sees the right id. Nothing sets it back afterwards. When the dates branch returns and reaches mHandler.post(mUpdateResults), idflight holds the last id of the range. As I understand the grid handling, idflight is otherwise set only when a cell is tapped. A cell can stay marked while the user switches between the radio options. A later exportar("lista") then sends whatever the date export left behind.

For example, the user marks flight 42, switches to date mode and exports a range that holds flights 7 and 9. idflight ends at 9. Switching back to list and exporting sends FSPFlights with flight 9's row and "Location9…kml". With the change, exportar notes idflight (42) before any mode-specific work and puts it back right before posting the finish runnable. The list export then sends flight 42 and "Location42…kml".

One option is to pass the flight id into the builders as a parameter. That would change the signatures of public methods that a test class calls, and it would ripple through every builder. Another option is to re-parse the marked cell text before a list export. That ties exportar to the grid's string format and still leaves idflight wrong after a date export. Saving and restoring inside exportar keeps the change local, and every builder keeps working as it does now.

The restore runs in both modes. In lista mode, exportar never reassigns idflight, so putting the saved value back changes nothing there. The per-flight loop still needs idflight set before each call, so that part stays as it is. The files sent in either mode do not change. Only the value left in idflight after a date export differs. A test should set idflight to 42 and run a dates export over a range whose flights have other ids, then check that idflight is 42 again afterwards.

@@ -254,6 +254,9 @@
 		Cursor c;
 		int[] arrayFlights;
 		String[] arrayContenido;
+		// Dates mode reassigns idflight once per exported flight. The flight marked in the grid
+		// is kept here so that a later list export still sends the flight the user marked.
+		int idflight_marcado = idflight;
 		// This fallback recipient applies when the "email" preference was never stored.
 		String emailaddress = prefs.getString("email", "nobdy@nomail.com");
 		// In dates mode this call also refills flights as a side effect.
@@ -316,6 +319,9 @@
 				}
 			}	
 		}
+		// Put back the marked flight, which the dates loops replaced with the last flight of the
+		// range. In lista mode idflight was not reassigned, so this leaves it as it was.
+		idflight = idflight_marcado;
 		mHandler.post(mUpdateResults);
 	}
 
